The base collection serializer resolves a per-property single-element unwrap flag but exposes it only as a raw, possibly null Boolean. Every subclass has to repeat the null handling and the size check itself. Subclasses should get one consistent answer from the base instead.

Today createContextual reads WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED from the property's format info and stores the result in unwrapSingle. That field has three states: TRUE, FALSE, or null when the property carries no format info. The class does nothing else with it. A subclass that writes the collection has to turn this tri-state into a yes/no decision on its own, together with the check that the collection really holds exactly one element. That check depends on the runtime value, not on the property. Each subclass could get it slightly wrong, for example by unboxing a null flag or by unwrapping an empty collection.

I want the base class to answer the question once: given a collection of type T, should it be written as its single element? That means a non-null collection of size exactly one, and an unwrap flag that is exactly TRUE. I use Boolean.TRUE.equals rather than unboxing, so null counts as disabled and never throws.

I could resolve null to a concrete FALSE inside createContextual. That would change what withResolved receives. It would also break the reference comparison that decides whether createContextual returns this, since a null-flagged instance would then look changed. So the flag stays as it is, and the interpretation lives in a separate method. The method is left overridable so a subclass with its own notion of a single element can refine it. The field's javadoc should also say what null means for writing, so it matches the new method.

Examples with a list holding "a": with unwrapSingle null there is no answer today, and the new method gives false. With unwrapSingle TRUE it gives true. With TRUE and the list ["a", "b"] it gives false, and with TRUE and an empty list or a null collection it gives false. Tests should pin those five cases plus FALSE with one element. They should also confirm that createContextual, isEmpty and withResolved behave unchanged.

@@ -18,7 +18,8 @@
      */
     public final ValueSerializer<String> valueSerializer;
     /**
-     * Null when no format info was found for the property.
+     * Null when no format info was found for the property; a null flag, like FALSE, leaves
+     * single-element collections written as arrays.
      */
     public final Boolean unwrapSingle;
     
@@ -99,5 +100,17 @@
         return collection == null || collection.size() == 0;
     }
     
+    /**
+     * Whether the given collection is to be written as its single element rather than as an
+     * array. Only a collection holding exactly one element qualifies, and only when the property
+     * enabled single-element unwrapping; a null flag counts as disabled.
+     */
+    public boolean isUnwrappingSingle(final T collection) {
+        if (collection == null || collection.size() != 1) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.unwrapSingle);
+    }
+    
     public abstract ValueSerializer<?> withResolved(final ValueSerializer<?> serializer, final Boolean unwrapSingle);
 }
